The page number preview ignores the dialog's current choices when it is first created. It always starts as a single page with the marker at the bottom right, even when the position or alignment already selected calls for two pages or another spot, and it only catches up once a selection is refreshed. The preview should match both selections, including one-page or two-page mode, from its first paint. Please also stop packing page, row and column into one marker number, since that arithmetic makes the class hard to follow. Later refreshes must place markers exactly as they do now.

The constructor is where the visible problem sits. It sets primarySlot to SLOT_8 and secondarySlot to SLOT_17, then reads the two combo indexes into positionCode and alignmentCode and stops. Nothing acts on those codes. The comment beside them says as much: doubleColumn stays false until the first updatePosition or updateAlignment call, even when a code is already 3 or 4. So the panel knows the current selections and still shows something else.

Take a dialog whose position index is 3 and alignment index is 0 when the panel is built. Today the panel comes up in one-page mode with primarySlot at 8, which is row 2, column 2, so a single marker sits at the bottom right. What those codes describe is two pages, with the first marker at the top left and the second at the bottom left. The preview is wrong in page count, in row and in column, all at once.

The dialog creates the panel with itself as the argument and refreshes it through refreshPosition and refreshAlignment. It probably does that when a combo changes, so a user who alters both selections ends up with a correct picture. The gap is the time before that, and a preview that is wrong on arrival is worse than a slow one, because nothing tells the user to distrust it.

The second weakness is the encoding. One integer carries the page, the row and the column: slots 0 to 8 for the first page, 9 to 17 for the second. Every reader of a slot has to take it apart again. updatePosition rebuilds the column with a remainder by 3 before adding a base, updateAlignment subtracts that remainder to recover the row, and drawMarkers divides by 3 and, for the second page only, takes off another 3. The page part of the number carries no information, since primarySlot and secondarySlot are already separate fields.

That encoding also costs a long run of constants, SLOT_0 to SLOT_18, whose names only repeat their values. SLOT_18 is outside even the range that the comments describe. A case such as SLOT_6 for the first page and SLOT_15 for the second means "bottom, bottom", but I have to do the division to see it. I want the code to say that directly.

So I store what the class actually means: a row and a column for each marker, in primaryRow, primaryColumn, secondaryRow and secondaryColumn. Three row names and three column names with the values 0, 1 and 2 replace the slot constants. Those values are the indexes that drawMarkers needs, so it can use the fields as they are and the minus 3 disappears.

With rows and columns apart, each update method becomes a set of plain assignments. updatePosition touches only the two rows and updateAlignment only the two columns, so neither has to preserve the other half by arithmetic. That independence holds today too, but only because each formula is right; afterwards it follows from which fields the method writes.

I keep the switch statements. A lookup table indexed by the combo code would be shorter, but it would need its own range check, because today any code other than 0 to 4 falls through the switch and leaves the markers alone. A combo with nothing selected probably gives a negative index, and the switch absorbs that without extra code. The cases also read well once they use named rows and columns.

For the opening state, the simplest correct step is to have the constructor call updatePosition and then updateAlignment in place of its two bare reads. Both methods fetch their own code from settingsSource, which the constructor must therefore assign before the calls; it is a final field assigned at the start of the constructor. The same two combos are asked for in the same order as today, so this puts no new demand on the dialog while it is still being assembled. Copying the mode decision into the constructor would create a second place to maintain, so I avoid that.

There is a brief intermediate state to consider. When updatePosition runs during construction, alignmentCode still has its default of 0, so the first call to refreshColumnMode can only judge by the position. If the position is 0 and the alignment is 4, that first call leaves one-page mode on, and the second call, made from updateAlignment with both codes known, turns two-page mode on. The panel has not been handed back to its creator at that point, so nobody sees the interim value. The repaint requests that go with those calls are harmless for a component that is not on screen yet.

I still set all four fields to bottom and right before the two calls. Without that, an unhandled combo index would leave Java's default zeros in place, which would mean top left and would change what such a dialog shows now. With the defaults kept, an unhandled position index leaves the rows at the bottom and an unhandled alignment index leaves the columns at the right, and the two cases do not depend on each other.

Running the earlier example through a refresh shows that placement does not move. With position 3 and alignment 0 under the present code, primarySlot goes from 8 to 2 and then to 0, and secondarySlot goes from 17 to 17 and then to 15. The present comment in drawMarkers places slot 15 at column 0 and row 2, at x 82, y 83. In the new form the first marker is top and left, indexes 0 and 0, and the second is bottom and left, indexes 2 and 0. The lookups hit the same entries, and the marker keeps its size of 2 by 3.

The mirrored codes deserve the most care, because they are easy to swap. Position 3 is top then bottom, and 4 is bottom then top. Alignment 3 is right on the first page and left on the second, which puts both markers towards the inner edges, and 4 puts them on the outer edges. With position 4 and alignment 4 the present slots end at 6 and 11, meaning bottom left and top right, and the new assignments give the same pair. The order of the position codes is also a trap: 1 is the bottom and 2 is the middle, so I must not line the codes up with the row values.

A test should build the panel for each pairing of the codes 0 to 4, paint it into an image, and check the marker cells and the number of pages without any refresh call first. It should then call both refresh methods and confirm that the picture does not change. A further case should give an index such as -1 for one combo and check that only that axis keeps its bottom or right default. Any code that asks the panel for its mode straight after construction can now find two-page mode already on, which is the intended difference. The comments that describe slots, including the overview at the top and the one on doubleColumn, have to be reworded along with this, or they would explain a scheme that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Draws a small preview of one or two page outlines, with a black marker for where the page number
- * sits and guide lines from InsertPageNumberDialog.getLayoutRects(). The marker position is a slot
- * number: slots 0–8 belong to the first page and 9–17 to the second, with slot % 3 as the column
- * and slot / 3 as the row. updatePosition changes only the row of both slots and updateAlignment
- * changes only the column. Each reads its combo index from the owning dialog and then calls
+ * sits and guide lines from InsertPageNumberDialog.getLayoutRects(). Each page has its own marker
+ * row and column, counted from 0 to 2, and the constructor already sets them from the dialog's
+ * current selections. updatePosition changes only the rows of both markers and updateAlignment
+ * changes only the columns. Each reads its combo index from the owning dialog and then calls
  * refreshColumnMode, which switches two-page mode and repaints. Other classes in the package reach
  * these private updates through refreshPosition and refreshAlignment.
  */
@@ -21,59 +21,27 @@
  */
 public class AlignmentPreviewPanel extends JPanel
 {
-	private static final int SLOT_0 = 0;
-	
-	private static final int SLOT_1 = 1;
-	
-	private static final int SLOT_2 = 2;
-	
-	private static final int SLOT_3 = 3;
-	
-	private static final int SLOT_4 = 4;
-	
-	private static final int SLOT_5 = 5;
-	
-	private static final int SLOT_6 = 6;
-	
-	private static final int SLOT_7 = 7;
-	
-	private static final int SLOT_8 = 8;
-	
-	private static final int SLOT_9 = 9;
-	
-	private static final int SLOT_10 = 10;
-	
-	private static final int SLOT_11 = 11;
-	
-	private static final int SLOT_12 = 12;
-	
-	private static final int SLOT_13 = 13;
-	
-	private static final int SLOT_14 = 14;
-	
-	private static final int SLOT_15 = 15;
-	
-	private static final int SLOT_16 = 16;
-	
-	private static final int SLOT_17 = 17;
-	
-	private static final int SLOT_18 = 18;
+	// Marker rows, used as indexes into cellYOffsets.
+	private static final int ROW_TOP = 0;
+	private static final int ROW_MIDDLE = 1;
+	private static final int ROW_BOTTOM = 2;
+	
+	// Marker columns, used as the second index into cellXOffsets.
+	private static final int COLUMN_LEFT = 0;
+	private static final int COLUMN_CENTER = 1;
+	private static final int COLUMN_RIGHT = 2;
 	
 	/**
 	 * When true, paint draws two page boxes and places a marker on each page; when false, it draws
-	 * one centred page and uses only primarySlot.
+	 * one centred page and uses only the primary marker.
 	 */
 	private boolean doubleColumn;
-	/*
-		Marker slots: slot / 3 selects the row, slot % 3 the column.
-		Secondary page slots start at 9.
-	*/
-	private int primarySlot;
-	/**
-	 * Holds values 9–17, so drawMarkers subtracts 3 from slot / 3 to get a row index from 0 to 2
-	 * into cellYOffsets.
-	 */
-	private int secondarySlot;
+	// Marker cell on the first page, or on the only page in one-page mode.
+	private int primaryRow;
+	private int primaryColumn;
+	// Marker cell on the second page, drawn only in two-page mode.
+	private int secondaryRow;
+	private int secondaryColumn;
 	/**
 	 * Last combo indexes read for position and alignment; refreshColumnMode looks at both to
 	 * choose between one and two pages.
@@ -115,15 +83,15 @@
 	    this.setBounds(5,0,140,100);
 	    doubleColumn = false;
 	    
-	    // Slot 8 is row 2, column 2, and slot 17 maps to row 17 / 3 − 3 = 2, column 2, so both
-	    // markers start at the bottom right.
-	    primarySlot = SLOT_8;
-	    secondarySlot = SLOT_17;
+	    // Bottom right is the fallback for a combo index that the updates below do not handle.
+	    primaryRow = ROW_BOTTOM;
+	    primaryColumn = COLUMN_RIGHT;
+	    secondaryRow = ROW_BOTTOM;
+	    secondaryColumn = COLUMN_RIGHT;
     	
-	    // The codes are read here, but doubleColumn stays false until the first updatePosition or
-	    // updateAlignment call, even when a code is already 3 or 4.
-	    positionCode = insertPageNumberDialog.getComboIndex("IDC_POSITION");
-	    alignmentCode = insertPageNumberDialog.getComboIndex("IDC_ALIGNMENT");
+	    // Apply both combos now, so the first paint already shows the current selections.
+	    updatePosition();
+	    updateAlignment();
     }
     
 	/**
@@ -213,14 +181,13 @@
         {
 		    // Each marker is a 2 by 3 pixel block; the first page always uses row 1 of
 		    // cellXOffsets in two-page mode.
-		    g.fillRect(cellXOffsets[1][primarySlot % 3], cellYOffsets[primarySlot / 3], 2, 3);
-		    // Example: secondarySlot 15 gives column 0 and row 15 / 3 − 3 = 2, so the marker goes
-		    // to x 82, y 83.
-		    g.fillRect(cellXOffsets[2][secondarySlot % 3], cellYOffsets[(secondarySlot/ 3) - 3], 2, 3);
+		    g.fillRect(cellXOffsets[1][primaryColumn], cellYOffsets[primaryRow], 2, 3);
+		    // Example: bottom left on the second page goes to x 82, y 83.
+		    g.fillRect(cellXOffsets[2][secondaryColumn], cellYOffsets[secondaryRow], 2, 3);
 		}
 	    else
 	    {
-	        g.fillRect(cellXOffsets[0][primarySlot % 3], cellYOffsets[primarySlot / 3], 2, 3);
+	        g.fillRect(cellXOffsets[0][primaryColumn], cellYOffsets[primaryRow], 2, 3);
 	    }
         
         g.setColor(backup);
@@ -257,10 +224,9 @@
 	}
 	
 	/**
-	 * Keeps each slot's column through slot % 3 and replaces only its row. Codes 0–2 put both
-	 * markers in the same row (0 top, 1 bottom, 2 middle), 3 puts the first page at the top and
-	 * the second at the bottom, and 4 does the reverse. Example: primarySlot 8 with code 0 becomes
-	 * 0 + 2 = 2. Any other code leaves both slots as they were.
+	 * Replaces only the row of each marker. Codes 0–2 put both markers in the same row (0 top,
+	 * 1 bottom, 2 middle), 3 puts the first page at the top and the second at the bottom, and 4
+	 * does the reverse. Any other code leaves both rows as they were.
 	 */
 	private void updatePosition()
 	{
@@ -269,24 +235,24 @@
 		switch(positionCode)
 	    {
 	    	case 0:
-	    		primarySlot = SLOT_0 + (primarySlot % 3);
-	    		secondarySlot = SLOT_9 + (secondarySlot % 3);
+	    		primaryRow = ROW_TOP;
+	    		secondaryRow = ROW_TOP;
 	    		break;
 	    	case 1:
-			    primarySlot = SLOT_6 + (primarySlot % 3);
-			    secondarySlot = SLOT_15 + (secondarySlot % 3);
+			    primaryRow = ROW_BOTTOM;
+			    secondaryRow = ROW_BOTTOM;
 			    break;
 	    	case 2:
-			    primarySlot = SLOT_3 + (primarySlot % 3);
-			    secondarySlot = SLOT_12 + (secondarySlot % 3);
+			    primaryRow = ROW_MIDDLE;
+			    secondaryRow = ROW_MIDDLE;
 			    break;
 	    	case 3:
-			    primarySlot = SLOT_0 + (primarySlot % 3);
-			    secondarySlot = SLOT_15 + (secondarySlot % 3);
+			    primaryRow = ROW_TOP;
+			    secondaryRow = ROW_BOTTOM;
 			    break;
 	    	case 4:
-			    primarySlot = SLOT_6 + (primarySlot % 3);
-			    secondarySlot = SLOT_9 + (secondarySlot % 3);
+			    primaryRow = ROW_BOTTOM;
+			    secondaryRow = ROW_TOP;
 			    break;
 	    }
 	    
@@ -294,9 +260,9 @@
 	}
 
 	/**
-	 * Keeps each slot's row through slot − slot % 3 and sets only its column. Codes 0–2 give both
-	 * markers the same column, while 3 and 4 mirror them between the pages. Example with code 3:
-	 * primary 5 becomes 3 + 2 = 5 and secondary 14 becomes 12 + 0 = 12.
+	 * Replaces only the column of each marker. Codes 0–2 give both markers the same column (0 left,
+	 * 1 centre, 2 right), 3 puts them towards the inner edges of the two pages and 4 towards the
+	 * outer edges. Any other code leaves both columns as they were.
 	 */
 	private void updateAlignment()
 	{
@@ -305,24 +271,24 @@
 	    switch(alignmentCode)
 	    {
 	    	case 0:
-	    	    primarySlot = (primarySlot - primarySlot % 3) + SLOT_0;
-	    		secondarySlot = (secondarySlot - secondarySlot % 3) + SLOT_0;
+	    	    primaryColumn = COLUMN_LEFT;
+	    		secondaryColumn = COLUMN_LEFT;
 	    		break;
 	    	case 1:
-			    primarySlot = (primarySlot - primarySlot % 3) + SLOT_1;
-			    secondarySlot = (secondarySlot - secondarySlot % 3) + SLOT_1;
+			    primaryColumn = COLUMN_CENTER;
+			    secondaryColumn = COLUMN_CENTER;
 			    break;
 	    	case 2:
-			    primarySlot = (primarySlot - primarySlot % 3) + SLOT_2;
-			    secondarySlot = (secondarySlot - secondarySlot % 3) + SLOT_2;
+			    primaryColumn = COLUMN_RIGHT;
+			    secondaryColumn = COLUMN_RIGHT;
 			    break;
 	    	case 3:
-			    primarySlot = (primarySlot - primarySlot % 3) + SLOT_2;
-			    secondarySlot = (secondarySlot - secondarySlot % 3) + SLOT_0;
+			    primaryColumn = COLUMN_RIGHT;
+			    secondaryColumn = COLUMN_LEFT;
 			    break;
 	    	case 4:
-			    primarySlot = (primarySlot - primarySlot % 3) + SLOT_0;
-			    secondarySlot = (secondarySlot - secondarySlot % 3) + SLOT_2;
+			    primaryColumn = COLUMN_LEFT;
+			    secondaryColumn = COLUMN_RIGHT;
 			    break;
 	    }
 
